When a one-key start is attempted on this stove, some outcomes are never reported to whoever is waiting. The default-device check says nothing if the device answers with a status that is neither online nor offline. A malformed or incomplete status reply throws inside the callback in both status checks. A device that cannot be found crashes the status checks, and makes the start request end silently. Each of these cases should reach the usual callback or listener as a failure. Existing messages and the online path should stay as they are, so that users are not left waiting.

The job of this class is to answer one question for the one-key start flow: can this stove start the cookbook, and if not, why. The two status methods are the first step of that answer. Each one asks the device for its status, reads the properties when the device is online, and otherwise has to tell someone that the attempt is over. I want every outcome of that step to end in an answer, and today several do not.

The clearest gap is in getStatusForRelatedDevRuning. Its `when` handles status 1 by reading the properties and status 3 by calling OnDefaultDevResult(false), and it has no `else` branch. Any other integer falls through, so neither the panel callback nor the default-device listener hears anything. getStatus parses the same reply but does have an `else` branch, which reports a generic failure. The two methods are near copies of each other, and one of them has lost a case.

The second gap is shared by both. The reply is parsed with chained calls that assume a complete object: `asJsonObject["code"].asInt`, then `getAsJsonObject("data")`, then `dataObj["status"].asInt`. The comment in getStatus even admits that a missing field would throw inside the callback. An exception there does not become a failure result for the waiting screen. At best it is swallowed somewhere in the SDK, and at worst it takes the app down.

The third gap is a device that cannot be found. mPanelDevice is nullable, but both status methods use `mPanelDevice!!`, so a failed lookup ends in a NullPointerException. startSmartCooking does guard the call with `if (mPanelDevice != null)`, but that guard has no `else` branch. A missing device therefore means that nothing is sent and mCommonCallback is never told.

The small fix would be to add the missing `else` branch to the default-device method and wrap both parsers in a try block. I decide against it because it keeps two copies of the same decision, and the difference between those copies is what allowed the gap. Instead I put the decision into one private function, queryStatus. It takes the panel callback for the online case and a function to call with a reason in every other case. The two public methods then differ only in how they obtain the device and whom they notify.

That difference in obtaining the device has to survive. getStatus fetches the device again on every call, while getStatusForRelatedDevRuning only looks it up when nothing is cached yet. I therefore leave the lookups in the public methods and let queryStatus work on whatever mPanelDevice holds afterwards. Moving the lookup into the shared function would quietly change one of the two behaviours, and nothing in this task calls for that.

For parsing I want a function that returns the status as a nullable Int, where null means that the reply is unusable. A single catch of RuntimeException around the old chain would be shorter, but it would also hide unrelated mistakes. So parseDeviceStatus catches only JsonParseException around the parse call itself, and then checks that the reply and its `data` member really are JSON objects. The small readInt helper handles a member that is missing or is not a primitive. It still uses `asInt`, so a number written as a string is accepted just as before, and only a NumberFormatException is turned into null. The call to getProperties stays outside all of this, so an exception from reading properties is not mistaken for a bad status reply.

Take a successful reply of `{"code":200,"data":{"status":5}}`. Under the present lines getStatus reports "启动失败，请确保APP和设备处于正常状态", but getStatusForRelatedDevRuning matches neither 1 nor 3 and does nothing. Under the new lines parseDeviceStatus returns 5 for both methods and queryStatus takes its `else` branch. getStatus then reports the same text as before, and the default-device listener receives OnDefaultDevResult(false).

Now take `{"code":200,"data":{}}`. Today `dataObj["status"]` is null, and calling `asInt` on it throws a NullPointerException inside the callback in both methods. With the new code readInt returns null, so parseDeviceStatus returns null, and the same `else` branch reports the failure. A reply with status 1 still goes to getProperties with the caller's callback, and status 3 still gives "设备已离线，请联网后重试" through getStatus.

The failure call itself is also repeated by hand. In getStatus, in the three refusals of checkIfPropsValid and in startSmartCooking, the same five-line returnResult call fetches mCommonCallback, passes false and adds a text. I fold these into reportFailure, so the rule that a failure goes to the shared callback exists once. It fetches mCommonCallback at the moment of reporting, just as the present calls do, which matters if the manager's callback is replaced while a request is under way. The refusals keep their texts and still return false immediately afterwards.

In startSmartCooking I give the device guard an `else` branch that reports the same text as a rejected setProperties call, "当前无法启动设备，请确保设备处于正常状态". A new message for a missing device would be more precise, but the advice to the user is hardly different, and reusing the text avoids wording that the rest of the app does not know. The comment above that guard says that no result reaches mCommonCallback, so it has to change as well.

The texts that are now used from more than one place, or chosen by queryStatus, become private constants in a companion object, next to the two status numbers 1 and 3. The texts for the open door and the running device are each used once, so I leave them inline. The default-device listener takes no reason, so the lambda passed by getStatusForRelatedDevRuning ignores it and only signals false. That listener can be absent, and a safe call keeps the present behaviour of skipping it then.

For callers the surface is unchanged. OneKeyStartServiceManager builds this class with a context and an iotId, and that constructor stays, as do all the overridden signatures. What a caller can notice is only additional failure answers where there used to be silence or an exception. A listener that handles OnDefaultDevResult(false) for an offline device should probably cope with the same value for an unknown status, since it carries no further detail.

Tests should pin down the reply handling first. With a fake device, statuses 1, 3 and 5, a code other than 200, an empty `data` object, a `data` member that is not an object, a text that is not JSON, and an unsuccessful call should each give exactly one outcome per method. Only status 1 should read the properties. A further test should leave the device lookup empty and check that getStatus, getStatusForRelatedDevRuning and startSmartCooking each report a failure instead of throwing or staying silent.

@@ -1,7 +1,7 @@
 /*
  * Starts a cookbook on the E70BCZ01 integrated stove's left steam-oven cavity through a
- * CommonMarsDevice that is looked up by iotId and cached in mPanelDevice. The status methods parse
- * the device's status JSON and read properties only when the device reports online (1); otherwise
+ * CommonMarsDevice that is looked up by iotId and cached in mPanelDevice. The status methods share
+ * queryStatus, which reads properties only when the device reports online (1); in any other case
  * they report failure to a OneKeyStartServiceManager singleton, either the shared mCommonCallback
  * or the default-device listener. checkIfPropsValid checks the door, the per-step faults and the
  * run state, and sends the first failing reason through returnResult. startSmartCooking writes all
@@ -36,6 +36,8 @@
 import com.tortelin.mylibrary.dev.OneKeyStartCallback
 import com.tortelin.mylibrary.logger.Logger
 import com.tortelin.mylibrary.main.App
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 import java.util.HashMap
@@ -50,6 +52,16 @@
     var mContext: Context? = context
     var mIotId: String? = iotId
 
+    private companion object {
+        // 设备状态：在线 / 离线
+        const val STATUS_ONLINE = 1
+        const val STATUS_OFFLINE = 3
+
+        const val REASON_OFFLINE = "设备已离线，请联网后重试"
+        const val REASON_ABNORMAL = "启动失败，请确保APP和设备处于正常状态"
+        const val REASON_START_REJECTED = "当前无法启动设备，请确保设备处于正常状态"
+    }
+
     /**
      * Throws a NullPointerException if mIotId has been set to null after construction.
      */
@@ -77,92 +89,81 @@
     override fun getStatus(callback: IPanelCallback) {
         // Unlike the other methods, this fetches the device again even when one is already cached.
         mPanelDevice = MarsDevicesManager.get().getDeviceByIotId(mContext!!, mIotId!!)
-        mPanelDevice!!.getStatus { success, result ->
-            if (success) {
-                // Expects a JSON object with an integer "code", and a "data" object with an
-                // integer "status" when code is 200; a missing field would throw inside the
-                // callback.
-                val asJsonObject = JsonParser().parse(result.toString()).asJsonObject
-                if (200 == asJsonObject["code"].asInt) {
-                    var dataObj = asJsonObject.getAsJsonObject("data")
-                    var status = dataObj["status"].asInt
-                    // 1 (online) reads the properties, 3 (offline) and any other status are reported
-                    // to the shared callback as a failure.
-                    when (status) {
-                        1 -> {// 在线
-                            getProperties(callback)
-                        }
-                        3 -> {// 离线
-                            returnResult(
-                                OneKeyStartServiceManager.getInstance().mCommonCallback,
-                                false,
-                                "设备已离线，请联网后重试"
-                            )
-                        }
-                        else -> {
-                            returnResult(
-                                OneKeyStartServiceManager.getInstance().mCommonCallback,
-                                false,
-                                "启动失败，请确保APP和设备处于正常状态"
-                            )
-                        }
-                    }
-                } else {
-                    returnResult(
-                        OneKeyStartServiceManager.getInstance().mCommonCallback,
-                        false,
-                        "启动失败，请确保APP和设备处于正常状态"
-                    )
-                }
-            } else {
-                returnResult(
-                    OneKeyStartServiceManager.getInstance().mCommonCallback,
-                    false,
-                    "启动失败，请确保APP和设备处于正常状态"
-                )
-            }
-        }
-    }
-
-    /**
-     * 获取设备状态，在线时读取属性，离线或失败时通知默认设备结果监听
+        queryStatus(callback) { reason -> reportFailure(reason) }
+    }
+
+    /**
+     * 获取设备状态，在线时读取属性，其余任何情况都通知默认设备结果监听
      */
     override fun getStatusForRelatedDevRuning(callback: IPanelCallback) {
         if (mPanelDevice == null) {
             mPanelDevice = MarsDevicesManager.get().getDeviceByIotId(mContext!!, mIotId!!)
         }
-        mPanelDevice!!.getStatus { success, result ->
-            if (success) {
-                val asJsonObject = JsonParser().parse(result.toString()).asJsonObject
-                if (200 == asJsonObject["code"].asInt) {
-                    var dataObj = asJsonObject.getAsJsonObject("data")
-                    var status = dataObj["status"].asInt
-                    when (status) {
-                        1 -> {// 在线
-                            getProperties(callback)
-                        }
-                        3 -> {// 离线
-                            if (OneKeyStartServiceManager.getInstance().onDefaultDevResultListener != null) {
-                                OneKeyStartServiceManager.getInstance().onDefaultDevResultListener!!.OnDefaultDevResult(
-                                    false
-                                )
-                            }
-                        }
-                    }
-                } else {
-                    if (OneKeyStartServiceManager.getInstance().onDefaultDevResultListener != null) {
-                        OneKeyStartServiceManager.getInstance().onDefaultDevResultListener!!.OnDefaultDevResult(
-                            false
-                        )
-                    }
-                }
-            } else {
-                if (OneKeyStartServiceManager.getInstance().onDefaultDevResultListener != null) {
-                    OneKeyStartServiceManager.getInstance().onDefaultDevResultListener!!.OnDefaultDevResult(
-                        false
-                    )
-                }
-            }
+        // The listener takes no reason, only the fact that the device cannot be used.
+        queryStatus(callback) {
+            OneKeyStartServiceManager.getInstance().onDefaultDevResultListener?.OnDefaultDevResult(false)
+        }
+    }
+
+    /**
+     * Asks the device in mPanelDevice for its status and reads the properties only when it is
+     * online. Every other outcome, including a missing device or an unusable reply, goes to
+     * onUnavailable with the reason, so that the waiting side always gets an answer.
+     */
+    private fun queryStatus(callback: IPanelCallback, onUnavailable: (String) -> Unit) {
+        val device = mPanelDevice
+        if (device == null) {
+            onUnavailable(REASON_ABNORMAL)
+            return
+        }
+        device.getStatus { success, result ->
+            val status = if (success) parseDeviceStatus(result) else null
+            when (status) {
+                STATUS_ONLINE -> {
+                    getProperties(callback)
+                }
+                STATUS_OFFLINE -> {
+                    onUnavailable(REASON_OFFLINE)
+                }
+                else -> {
+                    onUnavailable(REASON_ABNORMAL)
+                }
+            }
+        }
+    }
+
+    /**
+     * Expects a JSON object with an integer "code" of 200 and a "data" object with an integer
+     * "status". Returns that status, or null when the reply has any other shape or code.
+     */
+    private fun parseDeviceStatus(result: Any?): Int? {
+        val reply = try {
+            JsonParser().parse(result.toString())
+        } catch (e: JsonParseException) {
+            return null
+        }
+        if (!reply.isJsonObject || readInt(reply.asJsonObject, "code") != 200) {
+            return null
+        }
+        val data = reply.asJsonObject["data"]
+        if (data == null || !data.isJsonObject) {
+            return null
+        }
+        return readInt(data.asJsonObject, "status")
+    }
+
+    /**
+     * Returns null when the member is missing or is not a number.
+     */
+    private fun readInt(jsonObject: JsonObject, key: String): Int? {
+        val value = jsonObject[key]
+        if (value == null || !value.isJsonPrimitive) {
+            return null
+        }
+        return try {
+            value.asInt
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
@@ -189,6 +190,13 @@
         result: String
     ) {
         super.returnResult(callback,success,result)
+    }
+
+    /**
+     * Reports a failed start to the callback that the manager holds at this moment.
+     */
+    private fun reportFailure(reason: String) {
+        returnResult(OneKeyStartServiceManager.getInstance().mCommonCallback, false, reason)
     }
 
     /**
@@ -252,11 +260,7 @@
             // left-cavity functions are still usable.
             var mErrorCodeService = ErrorCodeServiceImpl(getProductKey(), )
             if (leftDoorstate.getState()?.value == 1) {
-                returnResult(
-                    OneKeyStartServiceManager.getInstance().mCommonCallback,
-                    false,
-                    "请先关闭左腔门"
-                )
+                reportFailure("请先关闭左腔门")
                 return false
             }
             // 任一步骤所需的左腔功能因故障不可用时，整体视为不可启动
@@ -297,21 +301,13 @@
 
             }
             if (!allModesEnabled) {
-                returnResult(
-                    OneKeyStartServiceManager.getInstance().mCommonCallback,
-                    false,
-                    App.getString(R.string.hint_error_warning)
-                )
+                reportFailure(App.getString(R.string.hint_error_warning))
                 return false
             }
             // Only the idle (AWAIT) and finished (COMPLETE) states allow a new start; any other
             // state counts as running.
             if ((stoState.getState() != StOvStateEnum.AWAIT) && (stoState.getState() != StOvStateEnum.COMPLETE)) {
-                returnResult(
-                    OneKeyStartServiceManager.getInstance().mCommonCallback,
-                    false,
-                    "设备正在运行，请停止后重试"
-                )
+                reportFailure("设备正在运行，请停止后重试")
                 return false
             }
             return true
@@ -345,7 +341,7 @@
         map["LCookbookParam"] = cookParam
         map["LStOvOperation"] = StOvOperationEnum.START.value
         map["LMultiMode"] = MultiModeEnum.MODE_COOK_SMART_COOK.value
-        // If no device is found, nothing is sent and no result reaches mCommonCallback.
+        // If no device is found, nothing is sent and the start is reported as failed.
         if (mPanelDevice != null) {
             mPanelDevice!!.setProperties(map) { success, result ->
                 Logger.t("IOneKeyStart").d("发送结果=" + success + " result=" + result)
@@ -358,14 +354,12 @@
                         ""
                     )
                 } else {
-                    returnResult(
-                        OneKeyStartServiceManager.getInstance().mCommonCallback,
-                        false,
-                        "当前无法启动设备，请确保设备处于正常状态"
-                    )
-                }
-
-            }
+                    reportFailure(REASON_START_REJECTED)
+                }
+
+            }
+        } else {
+            reportFailure(REASON_START_REJECTED)
         }
     }
 }
